The crop picker always lists crops in the session's order. Crops that currently have demand get a highlighted border, but they stay scattered through the grid, so a player looking for something worth sowing or planting has to scan every cell. Screens that open the picker should be able to ask for crops with demand to be listed first, with the rest following, and each group kept in its usual order. The choice must survive the dialog being recreated. Every screen that opens the picker today must keep exactly the ordering and behaviour it has now.

Today onCreateDialog takes the crop list from the shared session through cropManager.getCrops() and walks it by index, adding one cell per crop that createCropItem returns. Nothing reorders the list, so the grid shows crops in whatever order the session holds them. The only sign of demand is in createCropItem, which gives the click area the next_crop_border_hd background when crop.hasDemand() is true. That border is applied before the switch on the mode, so it appears in all three modes. The demand signal already exists; the picker just doesn't use it for ordering.

The wanted behaviour is an opt-in ordering: demand crops first, then everything else, each group in its original order. It has to be opt-in because the existing callers depend on today's layout. CompanyVotingActivity opens mode 3 with newInstance(3, 0, false), FarmFragment opens mode 2, and ManagerActivity and AutoSellActivity open mode 1 with the three-argument factory. Those calls must compile unchanged and produce the same grid.

So I keep the three-argument newInstance and make it delegate to a new four-argument overload, passing false for the new flag. Only the new overload builds the Bundle. It stores the flag under its own key next to EXTRA_TYPE, EXTRA_PLOT_ID and EXTRA_SHOW_NOTHING. That follows the existing comment's reasoning: the arguments bundle is what survives the fragment being recreated, and onCreateDialog reads it back. I considered a setter on the fragment instead. It would be lost on recreation, which is the exact problem the bundle pattern avoids, and it wouldn't match how the other options reach the dialog.

onCreateDialog reads the flag the same way it reads showNothing, as a local boolean. Only the list building needs it, and it isn't state that createCropItem or handleSelection care about. A missing key gives false from getBoolean, so a bundle made by the old path behaves as before.

The reordering goes into a small static helper that takes the session list and the flag. When the flag is false it returns the list itself, so the default path runs exactly the same loop over exactly the same object as now. When the flag is true it builds a new ArrayList in two passes: first the crops whose hasDemand() is true, then the rest. Two passes keep the order stable inside each group without writing a comparator. I also prefer not to sort the session's list in place. The list comes from the shared session and other screens probably read it, so reordering it from a dialog would leak a display choice into shared state. Copying costs one small list per dialog creation. The change needs the ArrayList import.

An example: the session holds A without demand, B with demand, C without, D with. Today the grid shows A, B, C, D. With the flag off it still shows A, B, C, D. With the flag on it shows B, D, A, C. If no crop has demand, the flag changes nothing and the order stays the session's order. If every crop has demand, the same holds.

Edge cases are mostly untouched. In the default mode, a farm with no plots makes createCropItem post an ErrorEvent and return null for every crop. That still happens once per crop, and the null cells are still skipped. The reordered list has the same crops, so the number of posts doesn't change. In mode 3 the crop type is used as a factory key, and ordering doesn't affect that lookup. Clicks are bound per cell to the crop object, so the new position doesn't change what handleSelection receives. The none button is wired independently of the grid and stays where the layout puts it.

Some comments need updating. The comment in onCreateDialog says the farm and crop list come from the session and are used directly. With the flag on, the crops are a reordered copy, so I'll say that the list is used as is unless demand-first ordering is requested. The class header describes what onCreateDialog does with the arguments, and I'll add a sentence about the optional ordering so the header stays complete. The existing comment about keeping values in the bundle still holds.

A test should pin down the helper's behaviour. It should check stability within both groups, that the returned object is the original when the flag is off, and that the session list is left in its original order when the flag is on. At the fragment level, a dialog made with the three-argument factory should hold false for the new key. A dialog made with the four-argument factory and true should lay out the grid with demand crops first. Recreating the fragment from its saved arguments should keep that order.

@@ -4,7 +4,7 @@
  * mode 3 asks to confirm building a factory. onCreateDialog reads the arguments into fields,
  * builds one cell per crop with createCropItem, and optionally wires a none button. Clicks go
  * through handleSelection; confirmed choices send a request through the shared RestClient and
- * dismiss the dialog.
+ * dismiss the dialog. Callers may also ask for crops with demand to be listed ahead of the rest.
  */
 package app.ui;
 
@@ -37,6 +37,7 @@
 import app.api.UpdatePlotsRequest;
 import app.realm.migrations.Database;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,6 +79,15 @@
     }
 
     public static PickCropDialog newInstance(int cropType, int plotId, boolean includeNone) {
+
+        return newInstance(cropType, plotId, includeNone, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when demandFirst is true the crops that currently have
+     * demand are listed ahead of the rest; each group keeps the session's crop order.
+     */
+    public static PickCropDialog newInstance(int cropType, int plotId, boolean includeNone, boolean demandFirst) {
 
         Bundle bundle = new Bundle();
         bundle.putInt( "EXTRA_TYPE", cropType);
@@ -85,6 +95,7 @@
         // Kept in the arguments bundle so the values survive the fragment being recreated;
         // onCreateDialog reads them back.
         bundle.putBoolean( "EXTRA_SHOW_NOTHING", includeNone);
+        bundle.putBoolean( "EXTRA_DEMAND_FIRST", demandFirst);
 
         final PickCropDialog fragment = new PickCropDialog();
         fragment.setArguments(bundle);
@@ -102,6 +113,31 @@
         } else {
             Log.e(TAG, "Invalid crop chosen type");
         }
+    }
+
+    /**
+     * Returns the crops in the order the grid should show them. Without demandFirst the session's
+     * list is returned as it is; with it, crops with demand come first and the others follow, each
+     * group in its original order. The session's list itself is never reordered.
+     */
+    private static List<CropPlot> orderCrops(List<CropPlot> crops, boolean demandFirst) {
+
+        if (!demandFirst) {
+            return crops;
+        }
+
+        List<CropPlot> ordered = new ArrayList<>(crops.size());
+        for (CropPlot crop : crops) {
+            if (crop.hasDemand()) {
+                ordered.add(crop);
+            }
+        }
+        for (CropPlot crop : crops) {
+            if (!crop.hasDemand()) {
+                ordered.add(crop);
+            }
+        }
+        return ordered;
     }
 
     private View createCropItem(FarmState farm, CropPlot crop, GridLayout parent) {
@@ -280,13 +316,16 @@
         cropType = getArguments().getInt("EXTRA_TYPE");
         plotId = getArguments().getInt("EXTRA_PLOT_ID");
         boolean showNothing = getArguments().getBoolean("EXTRA_SHOW_NOTHING");
+        boolean demandFirst = getArguments().getBoolean("EXTRA_DEMAND_FIRST");
 
         setHeading(view);
 
-        // The farm and the crop list come from the shared session and are used directly, so both
-        // must be loaded before the dialog is created.
+        // The farm and the crop list come from the shared session, so both must be loaded before
+        // the dialog is created. The crop list is used as is unless demand-first ordering was
+        // requested, in which case a reordered copy is shown.
         FarmState farm = CyteTecApplication.getSession().farm;
-        List<CropPlot> crops = CyteTecApplication.getSession().cropManager.getCrops();
+        List<CropPlot> crops = orderCrops(
+                CyteTecApplication.getSession().cropManager.getCrops(), demandFirst);
 
         GridLayout grid = (GridLayout) view.findViewById(R.id.grid_view);
 
